The styleable check in the resource table test is thinner than the table it guards. It splits each index constant at the first underscore, so a group whose own name holds an underscore, such as Theme_Dark, breaks the lookup. A malformed name or an out-of-range index throws a bare exception instead of failing with a message. Nothing checks the group arrays themselves: entries that are not attribute ids, or that are out of ascending order, pass unnoticed. I want these cases covered with clear failures, because the framework relies on the arrays being well formed.

Today styleableIndexesReadTheirAttributes walks the int fields of R$styleable. For each field it takes the text before the first underscore as the group and the rest as the attribute. It reads the group's int[] by that name and asserts that the entry at the constant's index equals the attribute's id in R$attr. It also counts constants per group with indexCounts.merge. A second loop then compares each int[] field's length with that count. The existing comments already admit two sharp edges. A name without an underscore makes indexOf return -1 and substring throw. A group array with no constants yields null from the map and fails against its length.

The first-underscore split is the real weakness. Styleable group names routinely carry underscores, because a dotted declare-styleable name is flattened that way. Take a group Theme_Dark with a constant Theme_Dark_accent. indexOf('_') returns 5, so the group becomes Theme. getField("Theme") either throws NoSuchFieldException or, if a Theme group also exists, reads the wrong array for an attribute called Dark_accent. Either way the test fails on a table that is correct. Attribute names with underscores are already handled, since everything after the first cut goes to attr. It is the group side that is wrong.

Rather than guess at a split point, I resolve the group against the groups that really exist. A small helper collects the names of the int[] fields of R$styleable. A second helper picks the longest of those names that, followed by an underscore, starts the constant's name, with at least one character left over for the attribute. For Theme_Dark_accent this gives Theme_Dark and attr accent. Longest match is the natural choice. If both Theme and Theme_Dark exist, the reading Theme plus Dark_accent is the less likely one, and that is how the generator names nested groups. I considered splitting at the last underscore instead, but that only moves the bug onto attributes such as text_size. Matching against real groups handles both sides.

When no group matches, the helper returns null. The test then fails with assertNotNull and the message "names no group", where it used to throw StringIndexOutOfBoundsException. That needs a new static import of assertNotNull. The comment above the split says the old split throws on a name without an underscore, so I rewrite it to describe the longest-group rule.

The index itself is read raw into ids[...] today, so a constant past the end throws ArrayIndexOutOfBoundsException with no hint of which field caused it. I read the index once and assert it lies in the range from 0 up to, but not including, ids.length. The message names the field, the index and the group. The equality check against R$attr then uses that same index, so its meaning does not change.

The per-group count becomes a per-group set of indexes, and adding an index that is already present fails with "repeats an index". Because every index is now distinct and in range, comparing the set's size with the array length shows that every slot of the array is named by exactly one constant. The old count could only show how many constants there were. Duplicates are mostly ruled out already by the equality check plus the no-repeat rule in the id test, but this test should not lean on another test to be meaningful. In the second loop, the case of a group with no constants now fails through assertNotNull with "has no index constants". Before, it failed as null against the length. It still fails, only more readably, and I replace the old comment about the null accordingly. The size comparison keeps its expected-then-actual order and its " entries" message.

The arrays themselves get a new test. It gathers every R$attr value into a set. For each int[] field of R$styleable, it asserts that each entry is one of those ids and that each entry after the first is strictly greater than the one before. The framework probably resolves styled attributes by walking these arrays in id order, so an unsorted array would misbehave at runtime while every index still reads its own attribute correctly. Take an array of {0x7f040003, 0x7f040001} whose constants are index 0 for the attribute with id 0x7f040003 and index 1 for the one with 0x7f040001. Today it passes both loops. Under the new test it fails at entry [1] as not above the entry before it. Signed comparison is safe here because every app id has package byte 0x7f, which keeps the int positive.

Requiring membership in R$attr also pins down that the arrays hold only this package's attributes. That matches what the existing name lookup already assumes: an attribute has to be a field of R$attr for the index check to work at all.

Nothing else in the file changes behaviour. The id test and the application id test stay as they are, and ID_CLASSES is untouched. The class comment at the top lists what the file verifies, so I extend it to mention that group arrays hold distinct attr ids in ascending order, with each slot named by exactly one index constant.

The cases the tests should pin down are these: a group name holding an underscore, an attribute name holding one, a constant matching no group, an index at ids.length, a repeated index, a group without constants, an entry that is not an attr id, and an out-of-order pair. Each now fails with a message that names the field or the entry, and a correct table still passes every one.

@@ -1,12 +1,14 @@
 /*
  * Checks by reflection that the generated resource id classes are consistent: every id carries
  * package byte 0x7f and its class's own type byte with no repeats, each styleable index constant
- * selects its attribute's id from its group array, and BuildConfig.APPLICATION_ID names the
- * package holding R.
+ * selects its attribute's id from its group array, each group array holds distinct R$attr ids in
+ * ascending order with every slot named by exactly one index constant, and
+ * BuildConfig.APPLICATION_ID names the package holding R.
  */
 package diy.belu.anime.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -40,6 +42,36 @@
         return fields;
     }
 
+    /**
+     * Collects the names of R$styleable's int[] fields, the attribute groups that index
+     * constants are named after.
+     */
+    private static Set<String> styleableGroups() {
+        Set<String> groups = new HashSet<>();
+        for (Field field : constants(R$styleable.class)) {
+            if (field.getType() == int[].class) {
+                groups.add(field.getName());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the longest group name that, followed by an underscore, starts the index constant's
+     * name, so a group such as Theme_Dark with constant Theme_Dark_accent is not cut at the first
+     * underscore; returns null when no group matches.
+     */
+    private static String groupOf(String constant, Set<String> groups) {
+        String best = null;
+        for (String group : groups) {
+            if (constant.startsWith(group + "_") && constant.length() > group.length() + 1
+                    && (best == null || group.length() > best.length())) {
+                best = group;
+            }
+        }
+        return best;
+    }
+
     @Test
     public void idsCarryPackageByteOneTypeBytePerClassAndNoDuplicates() throws Exception {
         Map<Integer, String> typeOwners = new HashMap<>();
@@ -66,25 +98,55 @@
 
     @Test
     public void styleableIndexesReadTheirAttributes() throws Exception {
-        Map<String, Integer> indexCounts = new HashMap<>();
+        Set<String> groups = styleableGroups();
+        Map<String, Set<Integer>> indexesByGroup = new HashMap<>();
         for (Field field : constants(R$styleable.class)) {
             if (field.getType() != int.class) {
                 continue;
             }
-            // For a field named A_b, group is A and attr is b; an int field without an underscore
-            // makes indexOf return -1 and substring throw.
-            String group = field.getName().substring(0, field.getName().indexOf('_'));
+            // For a field named A_b, group is the longest int[] field name A that fits and attr is
+            // the rest b; either part may itself hold underscores.
+            String group = groupOf(field.getName(), groups);
+            assertNotNull(field.getName() + " names no group", group);
             String attr = field.getName().substring(group.length() + 1);
             int[] ids = (int[]) R$styleable.class.getField(group).get(null);
-            assertEquals(field.getName(), R$attr.class.getField(attr).getInt(null), ids[field.getInt(null)]);
-            indexCounts.merge(group, 1, Integer::sum);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " index " + index + " outside " + group,
+                    index >= 0 && index < ids.length);
+            assertEquals(field.getName(), R$attr.class.getField(attr).getInt(null), ids[index]);
+            assertTrue(field.getName() + " repeats an index",
+                    indexesByGroup.computeIfAbsent(group, g -> new HashSet<>()).add(index));
         }
         for (Field field : constants(R$styleable.class)) {
             if (field.getType() == int[].class) {
                 int[] ids = (int[]) field.get(null);
-                // A group array with no index constants gets null from the map and fails against
-                // its length.
-                assertEquals(field.getName() + " entries", indexCounts.get(field.getName()), (Integer) ids.length);
+                Set<Integer> indexes = indexesByGroup.get(field.getName());
+                assertNotNull(field.getName() + " has no index constants", indexes);
+                // Distinct indexes inside the array, as many as its entries, cover every slot.
+                assertEquals(field.getName() + " entries", (Integer) indexes.size(), (Integer) ids.length);
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysHoldAscendingAttrIds() throws Exception {
+        Set<Integer> attrIds = new HashSet<>();
+        for (Field field : constants(R$attr.class)) {
+            attrIds.add(field.getInt(null));
+        }
+        for (Field field : constants(R$styleable.class)) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] ids = (int[]) field.get(null);
+            for (int i = 0; i < ids.length; i++) {
+                String entry = field.getName() + "[" + i + "]";
+                assertTrue(entry + " is not an attr id", attrIds.contains(ids[i]));
+                // The framework resolves these arrays in id order, so each entry must exceed the
+                // one before it.
+                if (i > 0) {
+                    assertTrue(entry + " is not above the entry before it", ids[i] > ids[i - 1]);
+                }
             }
         }
     }
